Exported notes and classifications can end up on the wrong event. They are matched to calls by counting rows across the whole genome, so if a companion table yields its chromosomes in a different order from the calls, or is a row short on one chromosome, later events silently get another chromosome's text. Notes and classifications should only ever reach events on their own chromosome, row for row. If a chromosome has more note or classification rows than calls, the export should fail and say which table and chromosome are at fault. Output for tables that already line up must not change.

The export builds one event per call row, chromosome by chromosome, and then fills in notes and classifications from two other tables. Each of those passes keeps a single eventIndex that starts at zero and goes up by one for every row it reads, across all chromosomes. The event at that index in the flat list receives the text. The chromosome name is the key of each map entry in both passes, yet neither pass looks at it.

That makes the pairing depend on something the code only asserts in a comment: that the converted maps for calls, notes and classifications iterate in the same order and hold the same number of rows. These are three separate maps from three separate GenomeData objects. Their order is probably the same in the usual case, but nothing in these lines enforces it, and when it differs nothing complains. A note under the wrong event is worse than a missing one, because it looks perfectly plausible in the exported data.

Take calls with two rows on chr1 and one on chr2, and a notes table with the matching rows, a and b for chr1 and c for chr2. If the notes map happens to yield chr2 first, the running index puts c on the first chr1 event, a on the second chr1 event and b on the chr2 event. All three are wrong and no exception is raised, since there are three rows and three events. With pairing inside the chromosome, c goes to the chr2 event and a and b go to the two chr1 events, whichever order the map picks.

Row counts have the same weakness. Suppose the calls have two rows on each of chr1 and chr2, while the notes table has three rows on chr1 and one on chr2. The totals agree at four, so today the third chr1 note lands on the first chr2 event and the only chr2 note lands on the second one. The overflow check that exists is just events.get failing past the end of the whole list, which catches a surplus only when it shows in the total.

So the key has to be the chromosome plus the row position within it. While building the calls I can keep, next to the flat list, a map from chromosome name to that chromosome's own list of events. The same Event objects go into both, so writing notes through the grouped list shows up in the flat list that is returned. The flat list is still filled in the order of the calls map, so the returned order does not move. That matters because CnvEventExporter takes the result of super.createEventsForExport() and carries on from it.

A plain HashMap is enough for the grouping. It is only ever asked for one chromosome by name and never iterated, so its order cannot leak into the output. Both passes then start a row counter at zero for each chromosome instead of carrying one index through the genome.

I considered matching on coordinates instead. The call rows have start in column 0 and end in column 1, and the companion tables probably carry the same two columns, since their text also sits in column 2. But the two passes read nothing except column 2, so I would be relying on a layout this code has never depended on. Two calls with the same range would also need a tie-break, which would be row order again. Pairing by row within the chromosome keeps the existing contract and drops only the part of it that is fragile.

Sorting the chromosomes in all three passes would be another way out. It would fix differing order but not differing counts, since a chromosome one row short would still shift everything after it. It would also change the order of exported events, which nobody asked for. Looking up by name avoids both problems.

Then there is the question of a surplus row. Letting it spill over is the bug itself, and dropping it silently would lose a user's note. Today a surplus over the whole genome ends in an IndexOutOfBoundsException, so I keep that exception type and raise it per chromosome, with a message that names the table, the row, the chromosome and the number of calls. In the example with three chr1 notes against two calls, the message reads: The notes table has row 3 for chromosome chr1, which has only 2 calls. Some exports that used to finish will now fail, but only ones that were putting text on the wrong events.

A chromosome that appears in a companion table but not in the calls fits the same rule. The lookup returns null, which I count as zero calls, so the first row there fails with the same kind of message. If the table for that chromosome is empty, the lookup never happens and the export carries on, which is right because there is nothing to misplace.

A shortfall should stay tolerated, as it is now. If chr1 has two calls but one note, and chr2 has one call and one note, today the chr2 note lands on the second chr1 event and the chr2 event gets nothing. Afterwards the second chr1 event is left without notes and the chr2 event gets its own. This does not catch a row missing from the middle of a chromosome, where the remaining rows still move up by one. The damage is then confined to that chromosome, and finding it would take the coordinates I decided not to rely on.

Both passes need exactly the same lookup and the same failure, so it belongs in one private helper that takes the grouped events, the chromosome, the row and a table name for the message. Writing it twice would invite the two to drift apart. The text that each pass stores stays as it is: the joined string from the builder for notes, and the raw column 2 string for classifications. The comments that describe genome-wide positional pairing and a shared map order become false, so they have to be rewritten along with the code.

A test should use a small subclass with a trivial getEventType and tables whose chromosome order differs between calls and notes, then assert the notes on every event. It should repeat that for classifications, because each pass has its own counter that must restart. Further cases are one short chromosome followed by a full one, a surplus on chr1 hidden by equal totals, and rows for a chromosome without calls, the last two expecting the exception with the chromosome in its message. A case with aligned tables should pin the event order and the texts as they are today.

@@ -1,9 +1,9 @@
 /*
  * Turns per-chromosome call tables into export events and then fills in notes and classifications
  * from companion tables. createEventsForExport builds one Event per call row. Only when calls
- * exist does it merge notes and classifications, each pass walking its own table in the same order
- * and writing into the event at a running index. Subclasses supply getEventType to name the
- * integer call value.
+ * exist does it merge notes and classifications. Each companion row belongs to the call row at the
+ * same position within the same chromosome, so the order in which a table yields its chromosomes
+ * does not matter. Subclasses supply getEventType to name the integer call value.
  */
 package bd.nexus.export;
 
@@ -14,6 +14,7 @@
 import bd.domainentities.core.Note;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,15 @@
         // the result is an empty list, and notes and classifications are never read.
         if (callsGenomeData != GenomeData.empty()) {
             Map<String, Tbl> callsPerChromMap = JavaConversions.asJavaMap(callsGenomeData.chroms());
-            // Chromosomes come in the converted map's iteration order, and the notes and
-            // classification passes depend on their maps producing the same order and row counts.
+            // The same events as in eventCalls, grouped by chromosome for the companion tables.
+            Map<String, List<JsonExporter.Event>> eventsByChrom = new HashMap<>();
+            // Events are returned in the converted map's iteration order. The notes and
+            // classification passes find their events by chromosome name, so their maps may
+            // produce the chromosomes in another order.
             for (Map.Entry<String, Tbl> chrEntries : callsPerChromMap.entrySet()) {
                 String chr = chrEntries.getKey();
+                List<JsonExporter.Event> chromEvents = new ArrayList<>();
+                eventsByChrom.put(chr, chromEvents);
                 Iterator<Tuple> tupleIter = chrEntries.getValue().iterator().iter();
                 while (tupleIter.hasNext()) {
                     Tuple tuple = tupleIter.next();
@@ -52,24 +58,27 @@
                     e.eventType = getEventType(tuple.i(2));
                     e.chromosome = chr;
                     eventCalls.add(e);
+                    chromEvents.add(e);
                 }
             }
 
             if (notesGenomeData != GenomeData.empty()) {
-                addNotesToEvents(notesGenomeData, eventCalls);
+                addNotesToEvents(notesGenomeData, eventsByChrom);
             }
 
             if (classGenomeData != GenomeData.empty()) {
-                addClassificationToEvents(classGenomeData, eventCalls);
+                addClassificationToEvents(classGenomeData, eventsByChrom);
             }
         }
         return eventCalls;
     }
 
-    private void addNotesToEvents(GenomeData notes, ArrayList<JsonExporter.Event> events) {
+    private void addNotesToEvents(GenomeData notes, Map<String, List<JsonExporter.Event>> eventsByChrom) {
         Map<String, Tbl> notesPerChromMap = JavaConversions.asJavaMap(notes.chroms());
-        int eventIndex = 0;
         for (Map.Entry<String, Tbl> chrEntries : notesPerChromMap.entrySet()) {
+            String chr = chrEntries.getKey();
+            // Rows are counted from zero again on every chromosome.
+            int row = 0;
             Iterator<Tuple> tupleIter = chrEntries.getValue().iterator().iter();
             while (tupleIter.hasNext()) {
                 Tuple tuple = tupleIter.next();
@@ -91,27 +100,47 @@
                         sb.append("; ");
                     }
                 }
-                // Pairing is positional: the n-th note row across chromosomes goes to the n-th
-                // event. More rows than events throws IndexOutOfBoundsException.
-                events.get(eventIndex).notes = sb.toString();
-                eventIndex++;
+                // Pairing is positional within the chromosome: its n-th note row goes to its n-th
+                // event.
+                eventForRow(eventsByChrom, chr, row, "notes").notes = sb.toString();
+                row++;
             }
         }
     }
 
-    private void addClassificationToEvents(GenomeData classifications, ArrayList<JsonExporter.Event> events) {
+    private void addClassificationToEvents(GenomeData classifications,
+                                           Map<String, List<JsonExporter.Event>> eventsByChrom) {
         Map<String, Tbl> classPerChromMap = JavaConversions.asJavaMap(classifications.chroms());
-        int eventIndex = 0;
         for (Map.Entry<String, Tbl> chrEntries : classPerChromMap.entrySet()) {
+            String chr = chrEntries.getKey();
+            // Rows are counted from zero again on every chromosome.
+            int row = 0;
             Iterator<Tuple> tupleIter = chrEntries.getValue().iterator().iter();
             while (tupleIter.hasNext()) {
                 Tuple tuple = tupleIter.next();
-                // The column 2 string is stored unchanged, using the same positional pairing as
-                // the notes pass.
-                events.get(eventIndex).classification = tuple.s(2);
-                eventIndex++;
+                // The column 2 string is stored unchanged, using the same pairing within the
+                // chromosome as the notes pass.
+                eventForRow(eventsByChrom, chr, row, "classification").classification = tuple.s(2);
+                row++;
             }
         }
+    }
+
+    /**
+     * Finds the event that a companion table row belongs to: the one built from the call row at
+     * the same zero-based position on the same chromosome. A row without such a call throws
+     * IndexOutOfBoundsException, because its text would otherwise end up on an unrelated event.
+     */
+    private JsonExporter.Event eventForRow(Map<String, List<JsonExporter.Event>> eventsByChrom,
+                                           String chr, int row, String tableName) {
+        List<JsonExporter.Event> chromEvents = eventsByChrom.get(chr);
+        // A chromosome that is absent from the calls has no events at all.
+        int callCount = chromEvents == null ? 0 : chromEvents.size();
+        if (row >= callCount) {
+            throw new IndexOutOfBoundsException("The " + tableName + " table has row " + (row + 1)
+                    + " for chromosome " + chr + ", which has only " + callCount + " calls");
+        }
+        return chromEvents.get(row);
     }
 
     /**
